The card-binding page only looks at a redirect after that page has finished loading, so the closing page and the response page both get loaded and shown before anything happens. The host can also be told more than once about the same binding, because the finished-page callback can fire repeatedly. A malformed "resp" value crashes the app. A page that fails to load leaves the user stuck with no feedback.

The fragment should:
- catch ending redirects before they load
- report a successful or closing outcome to the host exactly once
- ignore a response it cannot parse
- show an alert when the main page fails to load

Right now all of the outcome handling sits in one `onPageFinished` override. That callback compares the finished URL with the two closing addresses. On a match it destroys `webView` and calls `payLoading` and then `queryPayResult("", "")` on the host. Otherwise, if the URL is https on the wallet host, it parses the "resp" query parameter with Gson into a `BindCardResponseBean`. It sends code "00" to `queryPayResult` with the token and transaction number, and passes any other code's message to `showAlertDialog`. Nothing else in the client reacts to navigation.

Because the check runs only in `onPageFinished`, every ending URL is fully loaded first. The closing page and the response page render in the WebView before the fragment acts on them. That is wasted network traffic and a visible flash of a page the user was never meant to read.

The bigger problem is that `onPageFinished` is not a once-per-URL event. WebView can report it more than once for one navigation, for example around redirects or when a page finishes sub-loads. Each call runs the whole branch again. Take a response URL on the wallet host whose resp is {"responsecode":"00","responsetoken":"t1","transactionno":"n1"}. Today that gives `payLoading` and `queryPayResult("t1", "n1")` on every finished callback for that URL, so the host may start two result queries for one binding.

The closing branch is worse. Its first pass calls `webView.destroy()` and leaves the field pointing at the destroyed view. A later pass destroys it again and queries again, and `onDestroy` destroys the same object once more.

Parsing is also unguarded. `gson.fromJson(resp, ...)` returns null for a missing or empty resp, and the code already handles that. But a resp that is present and not valid JSON, such as "{oops", makes Gson throw `JsonSyntaxException`. That exception escapes from inside a WebView callback and takes the app down.

Finally, nothing handles a failed load. If the first URL cannot be reached, the user sees the WebView's own error page or a blank view. The host learns nothing, so the pay-verification flow has no chance to explain what happened.

The fix I want moves the decision into one helper, `handleRedirect(String url)`. The helper returns whether the URL was consumed, and two callbacks drive it. `shouldOverrideUrlLoading` calls it first, and returning true there stops the WebView from loading a closing or response page at all. `onPageFinished` keeps calling it too, for URLs that never go through the override hook. The main case is the first page handed to `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. I use the String overload of `shouldOverrideUrlLoading`. It is called on every API level the rest of the fragment relies on, and it matches the deprecated-but-universal style of the error callback I add.

For the exactly-once guarantee I considered just nulling `webView` after destroying it and bailing out when it is null. That ties the reporting logic to view lifetime, which is the wrong thing to key on. Instead, a `resultReported` flag records that the binding has ended and the host has been asked to query. Once it is set, `handleRedirect` returns false straight away and `finishBinding` does nothing. Both the closing branch and the "00" branch go through `finishBinding`, so `payLoading` and `queryPayResult` can run at most once per fragment.

Failure responses are different. A non-"00" code shows an alert, but it does not clearly end the session, and the page may let the user try another card. Marking the binding finished on a failure could swallow a later success. So for failures I only remember the URL in `lastHandledUrl`, and a repeat of that exact URL is consumed without a second alert. Under the new code, a response URL first seen by `shouldOverrideUrlLoading` is not loaded, so `onPageFinished` will not see it. A response URL that does load, like the first page, is alerted on once even if its finished callback repeats. A different failure URL later still alerts, and a later "00" URL still finishes the binding.

View teardown moves into `releaseWebView`, which destroys the view and then sets `webView` to null. `finishBinding` calls it before notifying the host, keeping the original order of destroy, then `payLoading`, then `queryPayResult`. `onDestroy` calls it too. Because the field is cleared, `onDestroy` no longer destroys a WebView the closing branch already destroyed. The class comment claims that both the page client and `onDestroy` destroy the view, and that comment has to be rewritten. The sentence about installing a client that inspects each finished URL also has to change, because the client now inspects URLs before they load as well.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`. On a bad resp I log it with the existing `LogUtils.d(tag, ...)` pattern and return false, so the WebView loads the page as it would any ordinary wallet page. With resp "{oops" the app crashes today; afterwards the page simply loads. A null bean still returns false, so a wallet page without resp is loaded and not reported, as before. The Gson import stays, and I add the import for `JsonSyntaxException`.

For load failures I override the four-argument `onReceivedError`. WebView uses that variant only for main-frame errors, so a broken image or script on an otherwise working page does not trigger it. It logs the error code and failing URL and hands the description to `showAlertDialog`, the same channel the failure responses already use. To avoid stacking alerts it does nothing once the binding has been reported, and nothing if the failing URL is the one most recently handled. The progress bar needs no extra handling, because `onProgressChanged` is left as it is.

Some edge cases need checking. `shouldOverrideUrlLoading` can receive a null URL on odd navigations, so `handleRedirect` returns false for null before anything else. That also covers the old `url != null` check. The closing-address comparison stays first and exact, so the closing address on the wallet host still counts as a close and not as a response page. Scheme and host are now read from one parsed `Uri` instead of parsing the string twice, and the result is the same. Since `getVerificationCallback` is still the only path to the host, the requirement that the activity implements `PayVerificationCallback` is unchanged. Destroying the view from inside `shouldOverrideUrlLoading` mirrors what the code already did inside `onPageFinished`. It is probably safe for the same reason: the call returns true, so the WebView does not go on to use that navigation.

A test should pin down several things. It should confirm that a "00" response URL delivered through both `shouldOverrideUrlLoading` and `onPageFinished` produces exactly one `payLoading` and one `queryPayResult` with the parsed token and transaction number. It should confirm that either closing address produces one `queryPayResult("", "")` and that `onDestroy` afterwards does not touch a destroyed view. A repeated failure URL should show one alert, and a following "00" URL should still report. A malformed resp should neither throw nor alert, and `shouldOverrideUrlLoading` should return false for it. A main-frame `onReceivedError` before any outcome should show the description once.

@@ -1,10 +1,11 @@
 /*
  * Shows the card-binding web page named by the "url" argument and turns the page's redirects into
  * pay-verification calls on the host activity. getTitleResId reads the argument, binds the WebView
- * and progress bar, installs a WebViewClient that inspects each finished URL and a WebChromeClient
- * that drives the progress bar, and then loads the page. Each redirect reaches the host through
- * getVerificationCallback, so the activity must implement PayVerificationCallback. The WebView
- * field is shared by the page client and onDestroy, and both of them destroy it.
+ * and progress bar, installs a WebViewClient that inspects each URL before it loads and after it
+ * finishes, and a WebChromeClient that drives the progress bar, and then loads the page. Each
+ * outcome reaches the host through getVerificationCallback, so the activity must implement
+ * PayVerificationCallback. The binding result is reported at most once, and the WebView is
+ * destroyed only once, either when the binding ends or in onDestroy.
  */
 package pay.verification.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galviza.palmpay.core.bean.rsp.BindCardResponseBean;
 import com.galviza.palmpay.core.callback.PayVerificationCallback;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +37,16 @@
     public String url = "";
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Set once the host has been asked to query the binding result, so later page events of the
+     * same session report nothing more.
+     */
+    private boolean resultReported = false;
+    /**
+     * The last response or failing URL that was shown to the user, so a repeated callback for the
+     * same URL does not show the same alert twice.
+     */
+    private String lastHandledUrl;
 
     @Override
     public int getLayoutId() {
@@ -70,48 +82,36 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect that ends the binding or carries a response is handled before its
+                // page loads, so that page never shows.
+                if (handleRedirect(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d(tag, "url:" + url);
-                // The card page redirects to one of these URLs when the binding ends
-                if (("https://standard.paystack.co/close").equals(url) ||
-                        ("https://www.wallet.example/complete").equals(url)) {
-                    // When a closing URL is reached, the page is torn down and the host is told to
-                    // show loading and query the result with an empty token and an empty
-                    // transaction number.
-                    if (null != webView) {
-                        webView.destroy();
-                    }
-                    getVerificationCallback(BindCardWebFragment.this).payLoading();
-                    getVerificationCallback(BindCardWebFragment.this).queryPayResult("", "");
-                } else if (url != null && "https".equals(Uri.parse(url).getScheme())
-                        && "www.wallet.example".equals(Uri.parse(url).getHost())) {
-                    // On any other https page of the wallet host, the result arrives as JSON in
-                    // the "resp" query parameter and is parsed into a BindCardResponseBean. A
-                    // response code of "00" goes to the result query with the token and
-                    // transaction number, and any other code shows the response message in an
-                    // alert.
-                    Uri uri = Uri.parse(url);
-                    String resp = uri.getQueryParameter("resp");
-                    Gson gson = new Gson();
-                    BindCardResponseBean bindCardResponseBean = gson.fromJson(resp, BindCardResponseBean.class);
-                    // Gson returns null for a missing or empty "resp", so such redirects are
-                    // ignored.
-                    if (null == bindCardResponseBean) {
-                        return;
-                    }
-                    if ("00".equals(bindCardResponseBean.getResponsecode())) {
-                        getVerificationCallback(BindCardWebFragment.this).payLoading();
-                        getVerificationCallback(BindCardWebFragment.this).queryPayResult(bindCardResponseBean.getResponsetoken(),
-                                bindCardResponseBean.getTransactionno());
-                    } else {
-                        String msg = bindCardResponseBean.getResponsemessage();
-                        getVerificationCallback(BindCardWebFragment.this).showAlertDialog(msg);
-
-                    }
+                // Pages that never pass through shouldOverrideUrlLoading, such as the first one,
+                // are still checked once they finish loading.
+                handleRedirect(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d(tag, "error:" + errorCode + " url:" + failingUrl);
+                // Only main page failures arrive here. The user is told instead of being left on
+                // an error page, unless the binding already ended or this URL was just shown.
+                if (resultReported || (failingUrl != null && failingUrl.equals(lastHandledUrl))) {
+                    return;
                 }
-            }
-
+                lastHandledUrl = failingUrl;
+                getVerificationCallback(BindCardWebFragment.this).showAlertDialog(description);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,13 +142,82 @@
         return (PayVerificationCallback) fragment.getActivity();
     }
 
+    /**
+     * Checks a URL of the card page and passes the outcome to the host. Returns true when the URL
+     * was consumed, so the WebView need not load it. A closing URL ends the binding with an empty
+     * token and an empty transaction number. On an https page of the wallet host, the "resp" query
+     * parameter is parsed into a BindCardResponseBean; code "00" ends the binding with its token
+     * and transaction number, and any other code shows its message in an alert.
+     */
+    private boolean handleRedirect(String url) {
+        if (url == null || resultReported) {
+            return false;
+        }
+        // The card page redirects to one of these URLs when the binding ends
+        if (("https://standard.paystack.co/close").equals(url) ||
+                ("https://www.wallet.example/complete").equals(url)) {
+            finishBinding("", "");
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"https".equals(uri.getScheme()) || !"www.wallet.example".equals(uri.getHost())) {
+            return false;
+        }
+        if (url.equals(lastHandledUrl)) {
+            return true;
+        }
+        String resp = uri.getQueryParameter("resp");
+        BindCardResponseBean bindCardResponseBean;
+        try {
+            bindCardResponseBean = new Gson().fromJson(resp, BindCardResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed "resp" is treated like an ordinary page instead of crashing the app.
+            LogUtils.d(tag, "bad resp:" + resp);
+            return false;
+        }
+        // Gson returns null for a missing or empty "resp", so such pages load as usual.
+        if (null == bindCardResponseBean) {
+            return false;
+        }
+        if ("00".equals(bindCardResponseBean.getResponsecode())) {
+            finishBinding(bindCardResponseBean.getResponsetoken(), bindCardResponseBean.getTransactionno());
+        } else {
+            lastHandledUrl = url;
+            getVerificationCallback(this).showAlertDialog(bindCardResponseBean.getResponsemessage());
+        }
+        return true;
+    }
+
+    /**
+     * Tears the page down and asks the host to show loading and query the result. Runs at most
+     * once, so the host never starts two queries for one binding.
+     */
+    private void finishBinding(String token, String transactionNo) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        releaseWebView();
+        PayVerificationCallback callback = getVerificationCallback(this);
+        callback.payLoading();
+        callback.queryPayResult(token, transactionNo);
+    }
+
+    /**
+     * Destroys the WebView and clears the field, so it is never destroyed twice.
+     */
+    private void releaseWebView() {
+        if (null != webView) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the WebView together with the fragment. The null check covers a view that was
-        // never bound.
-        if (null != webView) {
-            webView.destroy();
-        }
+        // Releases the WebView together with the fragment, unless it was never bound or was
+        // already released when the binding ended.
+        releaseWebView();
     }
 }
